The "I know" notice dialog can lose its click notification. When the system recreates the page while the dialog is open, for example after a rotation, the dialog comes back with its title and text, but pressing the button only closes it and the page is never told.

A page or parent fragment that implements OnIknowClickListener should still be told about the click after such a recreation. A listener set on the dialog must keep working as it does now and take precedence, with only one receiver per click. If nobody listens, the button should simply close the dialog.

The dialog keeps its click listener in one place, the mOnIknowClickListener field, and the only thing that fills it is setOnIknowClickListener. The click handler checks that field, calls OnIknowClick when it is set, and then dismisses. That is sound as long as the fragment object that was configured is the same object the user presses the button on.

That stops being true when the system recreates the activity. The fragment manager builds a new instance through the no-argument constructor and hands back the arguments, so the title and content return. An ordinary field does not, so mOnIknowClickListener is null on the new instance. The null check then quietly treats a lost listener as if none had ever been wanted. Because cancelling is off, this button is the only way out, so the user's single answer disappears. PersonalDataActivity sets its listener just before it calls show, which is exactly the pattern that does not survive recreation by itself.

A listener cannot be put in the arguments bundle in any sensible way: it is typically an anonymous object tied to a live page. Retaining the fragment instance would keep the field, but the listener would still point at the old, destroyed activity, so the notification would reach the wrong object and keep that page in memory. What does exist again after recreation is the host. Asking the host at the moment of the click gives the current page, and it also covers the case where the process was killed, which a retained instance does not.

So I resolve the receiver when the button is pressed. A listener in the field comes first, then the parent fragment if it implements OnIknowClickListener, then the activity if it does. The parent comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment more closely. The lookup returns the first match only, so a host that both sets a listener and implements the interface is told once, not twice. I look it up on click and do not cache it on attach, which leaves the field meaning only what the setter put there.

Take a dialog whose listener was set and which has not been recreated. Today the field is non-null, OnIknowClick runs on it, and the dialog closes; with the lookup the field is returned at once and the same thing happens. Now take the same dialog after a rotation, with an activity that implements the interface. Today the field is null, the call is skipped and only dismiss runs. With the lookup, the field and the parent fragment yield nothing, the new activity is returned, its OnIknowClick runs, and then the dialog closes.

There is one difference a caller could notice without any recreation: a host that already implements the interface but sets no listener starts to receive the click. That is a reasonable reading of implementing it, and probably no page does so today, but it is worth checking. A host that does not implement the interface sees no difference, which also means that PersonalDataActivity has to implement it before its own page gains anything after a rotation. The existing setter, interface and method signatures stay as they are, so its present code still compiles and behaves the same.

The callback carries no argument, so a host that shows several of these notices cannot tell from the fallback which one was answered. I leave that alone, since widening the interface would break every implementer. The comments do need to say that the field is not restored and how a host can keep being notified, because otherwise the next page will repeat the same mistake.

A test should pin down four cases: a set listener is called once and the host is not, even when the host implements the interface; a recreated dialog reaches the new activity and not the old one; a parent fragment wins over the activity; and with no receiver at all the button still closes the dialog without failing. In each case the notification should come before the dismissal.

@@ -2,7 +2,9 @@
  * Non-cancelable notice dialog that shows a title and a body passed as arguments, with a single
  * button that notifies an optional listener and then closes. newInstance is the construction path:
  * it stores both strings under the TITLE and CONTENT keys and turns off cancelling. onCreateView
- * reads those arguments back, and onStart sizes the window.
+ * reads those arguments back, and onStart sizes the window. The arguments survive a recreation by
+ * the system but a listener set from outside does not, so the button falls back to the parent
+ * fragment or the activity when one of them implements OnIknowClickListener.
  */
 package com.ralnolio.yjkapp.ui.personal.fragment;
 
@@ -26,6 +28,8 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
 
+    // Held in memory only: null again after the system has recreated this fragment. Read it
+    // through findOnIknowClickListener, which also considers the host.
     private OnIknowClickListener mOnIknowClickListener;
 
     @Override
@@ -57,8 +61,9 @@
             public void onClick(View v) {
                 // The listener runs before dismiss. Because cancelling is turned off, this button
                 // is the only way the user can close the dialog.
-                if (mOnIknowClickListener != null) {
-                    mOnIknowClickListener.OnIknowClick();
+                OnIknowClickListener listener = findOnIknowClickListener();
+                if (listener != null) {
+                    listener.OnIknowClick();
                 }
                 dismiss();
             }
@@ -77,10 +82,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the button. It takes precedence over the host, but it is lost when the
+     * system recreates the dialog. A host that must be notified even then should implement
+     * {@link OnIknowClickListener} itself.
+     */
     public void setOnIknowClickListener(OnIknowClickListener onIknowClickListener) {
         this.mOnIknowClickListener = onIknowClickListener;
     }
 
+    /**
+     * Returns the single receiver of a click: the listener that was set, else the parent fragment,
+     * else the activity, or null when none of them listens.
+     */
+    @Nullable
+    private OnIknowClickListener findOnIknowClickListener() {
+        if (mOnIknowClickListener != null) {
+            return mOnIknowClickListener;
+        }
+        if (getParentFragment() instanceof OnIknowClickListener) {
+            return (OnIknowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIknowClickListener) {
+            return (OnIknowClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the button is pressed, before the dialog closes. Can be passed to
+     * {@link #setOnIknowClickListener} or implemented by the parent fragment or the activity.
+     */
     public interface OnIknowClickListener {
         void OnIknowClick();
     }
